The organization capacity-assessment job can close a run that partly failed. The reply to the last evaluation page it requests is never looked at, a failed completion call is only logged, and the counts reply is used unchecked. When an earlier page does fail, the error carries the message of a different, successful call. Rework the run so that a failure in the counts call, any evaluation page or the completion call ends it with an error that says which step failed and why, and so that completion never follows a failed page. The requests sent on a healthy run must stay as they are.

The job talks to remote services in a fixed order: it gets org ids, a count and dates, fetches appeal counts for all orgs, submits evaluation pages of 100, and then calls executionEvaluationComplete. Each step builds on the one before, so the closing call only makes sense if everything ahead of it succeeded. The present code does not guarantee that, because it inspects some replies, ignores others, and in one place inspects the wrong one.

The central weakness is where the check sits in the page loop. Each pass starts by looking at executionEvaluation, which holds the reply from the previous request, and, when that reply lists ids, ends by assigning a new reply to it. The reply assigned in the final pass therefore has no later pass to look at it. Control falls out of the loop and goes straight to executionEvaluationComplete, whatever that last reply said.

The second weakness is what happens when the check does fire. The condition tests executionEvaluation, but the assertion inside tests result, which is the reply that supplied the count and the dates. Since its data has already been read by then, it is probably a successful one, so assertFalse trips, but with result.getMessage(). The person reading the error gets the text of a call that went well and nothing about the page that went wrong. If result were somehow unsuccessful, the assertion would let the failed page through.

Take 250 orgs. The page count is 3, so the loop makes three passes and requests pages 2, 3 and 4 after page 1. If page 3 fails, the third pass notices it and raises the wrong message. If page 4 fails, nothing notices and the run is completed. With 100 orgs the count is 1, the single pass checks page 1 and requests page 2, and page 2 is the unchecked one. With a count of 0 the loop never runs, so even page 1 goes unchecked.

Under the new lines the same inputs behave uniformly. For 250 orgs, a failed page 4 raises an INTERNAL_ERROR whose text starts with "executionEvaluation page 4 failed: " followed by that reply's own message, and completion is not called. A failed page 3 gives the same text with 3 in it. For 0 orgs, a failed page 1 stops the run too. This rests on assertTrue throwing when its condition is false, which is how the name reads and is worth confirming in the shared utility.

I prefer tying the check to the call over adding one more check after the loop. An extra check would cover the last page but leave two places to keep in step, and the gap exists precisely because request and check are separated. A small evaluatePage method that sends the request, checks the reply and hands back its PageInfo makes it impossible to get a page without checking it. A second method, assertStepSuccess, takes any DubboResult and a step name, so the counts and completion replies get the same treatment and wording.

It is tempting to trim the page range while I am here, since 250 orgs fill 3 pages and the loop asks for a fourth. I leave it alone. The service may score one page while answering the request for the next, in which case the trailing request is needed, and that would have to be checked on the service side first. The request handed to completion is also the last one built, so a shorter range would change what completion receives. The new loop runs page from 2 to pageCount + 1, which is exactly what i + 2 yields now.

An empty page needs care. Today, when a reply lists no ids, the loop logs and goes round again with the same reply until its passes run out, without sending anything. Breaking out at that point sends the same requests and leaves req at the same value; the only difference is that the note about an empty list is logged once, with a page number, rather than on each remaining pass. I also keep reading the list only when another page is about to be requested, so a successful final reply that carries no data does not become a new failure.

The counts reply deserves its check before the mapping loop touches result1.getData(). If that call fails today, the job either trips over missing data or, if some data came along, goes on to score orgs from a reply marked as failed. Checking it right after the call means no evaluation request is sent on the strength of bad counts.

The completion reply is a deliberate change in outcome. Its status is written to the log and then forgotten, so the scheduler probably records a good run even when closing the assessment failed. I keep that log line and follow it with the check, so execute now throws in that case. The existing test that runs execute with the "SJSODR" parameter is written the same way as before, and it passes through unchanged as long as the services answer successfully.

Some leftovers go with the rewrite. The loop fills a MediateStatisticsReqDTO with dates and ids and never passes it anywhere, so the object and its import can go without any effect on the requests. The outer counter i loses its last use once the loop declares its own page variable. The comments that describe the passes and the file's opening summary need to match the new flow, including the fact that a failed reply ends the run.

Tests should pin the order and the stopping point using mocked services. A run with a count of 250 and non-empty replies should send pages 1 to 4 and pass the page 4 request to completion. The same run with page 4 failing should throw with that page's message and never call completion. Beyond those, a failed counts reply should lead to no evaluation request, an empty page 1 should lead to completion with the page 1 request, and a failed completion should surface as an error.

@@ -4,7 +4,8 @@
  * then fetches each org's success, in-progress and failure counts from the appeal service. It maps
  * those counts into statistics rows keyed by orgId. Pages after the first are requested while
  * replies still list ids, and req is reassigned each time, so executionEvaluationComplete receives
- * the last request built.
+ * the last request built. The replies to the counts call, to every page and to the completion call
+ * are all checked, and the first failed one ends the run with its own message.
  */
 package com.dravivan.odr.admin.schedule.user;
 
@@ -17,7 +18,6 @@
 import com.dravivan.odr.user.api.CapacityAssessmentTaskApi;
 import com.dravivan.odr.admin.schedule.handler.CapacityAssessmentJobHandler;
 import com.dravivan.odr.appeal.api.dto.response.AppealServiceStatiscsResDTO;
-import com.dravivan.odr.referee.dto.requestdto.MediateStatisticsReqDTO;
 import com.dravivan.odr.user.api.common.enums.ApplicableObjectEnums;
 import com.dravivan.odr.user.api.dto.requestdto.CapacityAssessmentTaskListReqDTO;
 import com.dravivan.odr.user.api.dto.requestdto.RefereeMediateStatiscsResDTO;
@@ -61,7 +61,6 @@
 		String startDate = CapacityAssessmentJobHandler
 				.convertDateFormat(result.getData().getStartDate());
 		String endDate = CapacityAssessmentJobHandler.convertDateFormat(result.getData().getEndDate());
-		int i = 0;
 		int pageSize = 100;
 		// The page count is a ceiling division of getCount(), not of the org id list's size: 250
 		// gives remainder 50 and quotient 2, so 3 pages of 100; 100 gives exactly 1; 0 skips the
@@ -72,6 +71,8 @@
 		log.info("orgCount is: {}, pageCount:{}", result.getData().getCount(), pageCount);
 		// Every org id is sent as a string in one call covering the whole date range.
 		DubboResult<ArrayList<AppealServiceStatiscsResDTO>> result1 = appealHeaderServiceApi.countEveryService(result.getData().getOrgIds().stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()),startDate,endDate);
+		// No evaluation request is sent on the strength of a failed counts reply.
+		assertStepSuccess(result1, "countEveryService");
 		List<RefereeMediateStatiscsResDTO> templist = new ArrayList<>();
 		for (int j = 0; j < result1.getData().size(); j++){
 			RefereeMediateStatiscsResDTO refereeMediateStatiscsResDTO = new RefereeMediateStatiscsResDTO();
@@ -88,33 +89,46 @@
 		CapacityAssessmentTaskListReqDTO req = CapacityAssessmentJobHandler.buildCapacityAssessmentTaskListReqDTO(templist.size(),
 				1, pageSize, true, templist, type);
 		log.info("@@@@@@@@ callplus Capaci" +req.toString());
-		DubboResult<PageInfo<String>> executionEvaluation = capacityAssessmentTaskApi.executionEvaluation(req);
-		// Iteration i requests page i+2 only when the previous reply listed ids; otherwise it
-		// logs, and the same reply is checked again. With 250 orgs and non-empty replies, pages 2,
-		// 3 and 4 are requested.
-		for (i=0;i<pageCount;i++) {
-			if (!executionEvaluation.isSuccess()) {
-				log.info("m call executionEvaluation faild");
-				AssertUtils.assertFalse(result.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR, result.getMessage());
+		PageInfo<String> evaluated = evaluatePage(req, 1);
+		// A page is requested only when the reply to the page before it listed ids. The last page
+		// asked for is pageCount+1: with 250 orgs and non-empty replies, pages 2, 3 and 4 are
+		// requested.
+		for (int page = 2; page <= pageCount + 1; page++) {
+			List<String> data = evaluated.getList();
+			if (data == null || data.isEmpty()) {
+				log.info("userId count 0, page value is {}", page - 1);
+				break;
 			}
-			List<String> data = executionEvaluation.getData().getList();
-			if (data != null && data.size() != 0) {
-				MediateStatisticsReqDTO reqDTO = new MediateStatisticsReqDTO();
-				reqDTO.setEndDate(endDate);
-				reqDTO.setStartDate(startDate);
-				reqDTO.setMediatorIds(executionEvaluation.getData().getList());
-				// This overwrites req, so after the loop req holds the page of the last call made,
-				// with flag false.
-				req = CapacityAssessmentJobHandler.buildCapacityAssessmentTaskListReqDTO(templist.size(),
-						i + 2, pageSize, false, templist, type);
-				executionEvaluation = capacityAssessmentTaskApi.executionEvaluation(req);
-			} else {
-				log.info("userId count 0, i value is {}", i);
-			}
+			// This overwrites req, so after the loop req holds the page of the last call made,
+			// with flag false.
+			req = CapacityAssessmentJobHandler.buildCapacityAssessmentTaskListReqDTO(templist.size(),
+					page, pageSize, false, templist, type);
+			evaluated = evaluatePage(req, page);
 		}
 		// If no page after the first was requested, req is still the page-1 request with flag
 		// true.
 		DubboResult<Integer> doResult = capacityAssessmentTaskApi.executionEvaluationComplete(req);
 		log.info("==execut result==="+doResult.isSuccess());
+		assertStepSuccess(doResult, "executionEvaluationComplete");
+	}
+
+	/**
+	 * Sends one evaluation page and checks its reply before handing back the page data.
+	 */
+	private PageInfo<String> evaluatePage(CapacityAssessmentTaskListReqDTO req, int page) {
+		DubboResult<PageInfo<String>> executionEvaluation = capacityAssessmentTaskApi.executionEvaluation(req);
+		assertStepSuccess(executionEvaluation, "executionEvaluation page " + page);
+		return executionEvaluation.getData();
+	}
+
+	/**
+	 * Ends the run when a reply is not successful, naming the step and the reply's own message.
+	 */
+	private static void assertStepSuccess(DubboResult<?> reply, String step) {
+		if (!reply.isSuccess()) {
+			log.error("org call {} failed, result:{}", step, reply);
+		}
+		AssertUtils.assertTrue(reply.isSuccess(), DubboResultCodeEnums.INTERNAL_ERROR,
+				step + " failed: " + reply.getMessage());
 	}
 }
